The "more" menu cannot change its entries once the adapter exists. The adapter remembers which row is last only when it is built. If the list grows or shrinks afterwards, the rounded bottom background stays on the old last row. A menu that starts empty never gets a bottom row at all. The adapter also offers no way to replace, append, insert or remove an entry and have the menu redraw.

I want the menu to be changeable through its adapter, with the top, middle and bottom backgrounds always matching the list as it is now. A one-item list should still show the bottom background, as it does today.

Today the adapter keeps the caller's list by reference. In the constructor it stores `lastIndex = items.size() - 1`. In `getView`, a row whose position equals `lastIndex` gets `more_list_bottom`. Otherwise row 0 gets `more_list_top` and every other row gets `more_list_middle`. The comment beside the assignment admits the limitation: the index is fixed at construction, so changing the list later does not move the bottom background. `getCount` and `getView` already read the live list. So the row count follows the list, but the background choice does not. That mismatch is the root of the problem.

Some examples under the current lines. The adapter is built with three entries, so `lastIndex` is 2. The caller appends a fourth entry and calls `notifyDataSetChanged`. Rows 0 to 3 then come out as top, middle, bottom, middle: the bottom background sits in the middle of the menu. Suppose instead the caller removes one entry, leaving two. The rows are top and middle, and nothing closes the group. An adapter built on an empty list has `lastIndex` -1, so once it is filled every row after the first is middle.

The fix is to stop caching the index and derive it from `items.size()` each time a row is drawn. I will move the choice into a small private helper that returns the drawable id for a position. `getView` then calls `setBackgroundResource` once with that id. The helper keeps the existing order of checks: last row first, then row 0, then middle. A one-item list therefore still gets the bottom background, matching the current behaviour and the comment that documents it. With the new lines, the four-entry example gives top, middle, middle, bottom. The two-entry example gives top and bottom. A list that starts empty and is filled later gets correct backgrounds as soon as it is redrawn.

I considered keeping `lastIndex` and recomputing it in every method that changes the list. That spreads the invariant over several places, and it still breaks for a caller who mutates its own list and calls `notifyDataSetChanged`, which works today for the count. Reading the size at draw time costs one call per row and cannot go stale, so the field goes away entirely. It is private, so nothing outside depends on it.

The second half is making the menu changeable through the adapter itself. I will add `setItems` to swap in a whole new list, `addItem` to append, an `addItem` overload that takes a position to insert, and `removeItem`, which returns the removed entry. Each one calls `notifyDataSetChanged` so the `ListView` rebinds and the backgrounds are reassigned. `setItems` keeps the new list by reference, the same way the constructor does. It rejects null with an `IllegalArgumentException`, because `getCount` calls `size` without a check. A null list would otherwise fail later, far from where it was passed in. The constructor used to fail fast on null by calling `size`. Without that call, a null list would now only fail on the first `getCount`. That is an acceptable shift, because no caller passes null today.

The add and remove methods mutate the caller's list. If a caller built it with a fixed-size or unmodifiable list, those calls throw `UnsupportedOperationException` from the list itself. I will not defensively copy the list to avoid that. Copying would break the current contract, where a caller that edits its own list and notifies sees the change. The activities that build this adapter probably pass an ordinary mutable list, but that still has to be checked before anyone relies on `addItem` there. Bad positions given to the insert and remove methods throw `IndexOutOfBoundsException` from the list, which is the same thing `getItem` does today.

Recycled views need a thought. Because the background is set on every bind rather than only on inflation, a convert view that was the bottom row before a change is reset correctly when reused. The existing code already set it on every bind, and the helper preserves that.

Three comments become false and must be mended. The header says the background is chosen by comparing with the last index captured at construction. It will now say the index is taken from the list as it stands when the row is drawn, and that the menu can be changed through the adapter. The constructor comment about the fixed index is replaced by one explaining that the list is kept by reference and the backgrounds follow its size. The note in `getCount` says the constructor already calls `size`, which will no longer be true. It will instead say that the list must be non-null whether it comes from the constructor or from `setItems`.

The constructor's signature is unchanged, so both activities that build the adapter with an activity and a list compile as before. `MoreViewHolder` still receives the adapter in its constructor. `getItem` and `getItemId` behave the same. Icons and labels are still bound from `getCount`, `getTitle` and `getTotal` on each bean.

A test should pin down several things. With three entries, positions 0, 1 and 2 map to top, middle and bottom. After `addItem`, the old last row maps to middle and the new one to bottom. After `removeItem` leaves a single entry, that entry maps to bottom. `setItems` with null throws. `removeItem` returns the entry that was at the given position and shrinks `getCount` by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" menu: each MoreBean gives a left icon, a label and a right icon, both icons as
  * drawable resource ids. Row backgrounds use top, middle and bottom drawables, chosen by comparing
- * the position with the last index captured at construction.
+ * the position with the last index of the list as it stands when the row is drawn. The menu can be
+ * replaced, extended or shortened through the adapter, which then redraws itself.
  */
 package com.hj.ssn.adapter;
 
@@ -24,21 +25,19 @@
 
 	private Context context;
 	private List<MoreBean> items;
-	private int lastIndex = 0;
 
 	public MoreAdapter(Context context, List<MoreBean> items) {
 		super();
 		this.context = SkinManager.getSkinContext((Activity) context);
+		// Kept by reference. The row backgrounds are worked out from its size each time a row is
+		// drawn, so a caller that changes it and calls notifyDataSetChanged gets the right rows.
 		this.items = items;
-		// Fixed here, so adding or removing items later does not move the bottom background. An
-		// empty list gives -1, which matches no position.
-		this.lastIndex = items.size() - 1;
 	}
 
 	@Override
 	public int getCount() {
-		// No emptiness check here, so items must be non-null; the constructor already calls size
-		// on it.
+		// No emptiness check here, so items must be non-null, whether it comes from the
+		// constructor or from setItems.
 		return items.size();
 	}
 
@@ -50,6 +49,46 @@
 	@Override
 	public long getItemId(int position) {
 		return items.get(position).getItemId();
+	}
+
+	/**
+	 * Replaces the whole menu and redraws it. The list is kept by reference, like the one given to
+	 * the constructor, and must not be null.
+	 */
+	public void setItems(List<MoreBean> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry to the end of the menu. The row that was last until now moves from the
+	 * bottom background to the middle (or top) one. The list must be modifiable.
+	 */
+	public void addItem(MoreBean bean) {
+		items.add(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one entry at the given position, from 0 to getCount() inclusive. The list must be
+	 * modifiable.
+	 */
+	public void addItem(int position, MoreBean bean) {
+		items.add(position, bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position, redraws the menu and returns the removed entry.
+	 * The list must be modifiable.
+	 */
+	public MoreBean removeItem(int position) {
+		MoreBean removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -80,18 +119,23 @@
 		holder.icon.setImageResource(bean.getTotal());
 
 		// 设置分割线的背景
-		if (position == lastIndex) {
-			// The last row is checked first, so a one-item list gets the bottom background. With
-			// three items, rows 0, 1 and 2 get top, middle and bottom.
-			convertView.setBackgroundResource(R.drawable.more_list_bottom);
-		} else {
-			if (position == 0) {
-				convertView.setBackgroundResource(R.drawable.more_list_top);
-			} else {
-				convertView.setBackgroundResource(R.drawable.more_list_middle);
-			}
-		}
+		convertView.setBackgroundResource(getRowBackground(position));
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the row background from the current size of the list. The last row is checked first,
+	 * so a one-item list gets the bottom background. With three items, rows 0, 1 and 2 get top,
+	 * middle and bottom.
+	 */
+	private int getRowBackground(int position) {
+		if (position == items.size() - 1) {
+			return R.drawable.more_list_bottom;
+		}
+		if (position == 0) {
+			return R.drawable.more_list_top;
+		}
+		return R.drawable.more_list_middle;
+	}
 }
